The builder's format checks for the payee address and the amount are too loose. An address of just "@" or an amount like "abc." or "1.0E7" is accepted, so a mistake goes on towards the payment. Malformed values should be refused with today's exceptions and messages: addresses lacking a part or containing spaces or several "@", and amounts that are not plain digits with one or two decimals.

Both checks look for a single character and nothing else. payeeVpa throws only when the string has no "@", and amount throws only when it has no ".". The messages promise more than that: one asks for a valid address such as example@vpa, the other for a decimal amount in the form XX.XX. Anything that merely contains the right character gets past them, and the caller only learns about the mistake later, probably on the payment screen or from the payment app, far from the line that caused it.

Concrete values show the gap. For the address "@", contains("@") is true, so no exception is thrown although there is neither a name nor a handle. For the amount, a caller who turns the double 10000000 into text with String.valueOf gets "1.0E7"; that contains a dot and passes today. With the stricter checks "@" fails because at least one character is needed on each side, and "1.0E7" fails because only one or two digits may follow the dot. "example@vpa" and "100.00" pass before and after, and "100" without a dot is refused before and after.

I match the whole string against a short pattern in each setter. Parsing the amount with BigDecimal looks tempting, but it accepts exponents and signs, which are exactly the forms I want to keep out, so I would still need a format check beside it. I also don't want to normalise the value quietly: rewriting an amount the caller supplied is worse than refusing it. The digits are spelled [0-9] and not \d, because on Android \d can also match digits of other scripts, which a String.format under some locales may produce.

The amount allows one decimal as well as two. Double.toString gives "100.0" for a whole amount, which works today and is a reasonable thing to pass, so insisting on two would break honest callers. Three or more decimals, as in "10.125", a missing side, as in ".50" or "100.", a sign, and grouping commas are all refused from now on. A zero amount such as "0.00" is well formed and still passes; whether it makes sense is a separate question from format. For the address I refuse whitespace anywhere and a second "@", but I put no limits on which other characters appear, since I have no rule for that here. Null still ends in a NullPointerException in both setters, as matches is called on the argument just as contains is.

The exception type and both messages stay, so code that catches IllegalStateException keeps working. UpiPaymentHelper creates the builder and then launches; it probably chains these setters, so it should be checked whether it passes raw user input that might carry a trailing space. Tests should pin "example@vpa", "100.00" and "100.0" as accepted, and "@", "name@", "@bank", "a@b@c", "name@bank ", ".", "abc.", "1.0E7", "1,000.00" and "10.125" as refused.

@@ -56,11 +56,16 @@
         }
 
         /**
+         * The vpa id should have a name and a handle joined by a
+         * single "@" and no spaces, For e.g. example@vpa
+         *
          * @param vpa payee vpa id
          * @return Builder instance
+         * @throws IllegalStateException if the vpa id is malformed
          */
         public UpiPaymentBuilder payeeVpa(String vpa) {
-            if (!vpa.contains("@")) {
+            //something on both sides of exactly one "@", no whitespace
+            if (!vpa.matches("[^@\\s]+@[^@\\s]+")) {
                 throw new IllegalStateException("Payee VPA address should be valid (" +
                         "For e.g. example@vpa)");
             }
@@ -110,12 +115,16 @@
 
         /**
          * The amount should be in Decimal format, For e.g. 100.00
+         * Only plain digits with one or two decimals are accepted, so
+         * signs, grouping commas and exponents (Eg. 1.0E7) are refused.
          *
          * @param amount amount in string format (Eg. 10.12)
          * @return Builder instance
+         * @throws IllegalStateException if the amount is malformed
          */
         public UpiPaymentBuilder amount(String amount) {
-            if (!amount.contains(".")) {
+            //[0-9] and not \d, which can match digits of other scripts
+            if (!amount.matches("[0-9]+\\.[0-9]{1,2}")) {
                 throw new IllegalStateException("Amount should be in decimal format " +
                         "XX.XX (For e.g. 100.00)");
             }
